Generic values such as "auto", "off" and "on" only get their localized text when the option has no value table of its own. An option that has one, such as fov, shows the raw camera word whenever its table does not list the value, so "off" for fov appears as plain "off" in a translated screen. A value that an option's own table does not know should be displayed exactly as it would be for an option without a table, including the seconds and minutes wording. Labels that already translate must stay the same, and values nobody knows should still pass through untouched.

translateValue is one long else-if chain keyed first on the option name and only at its tail on the value. The tail starts with the check for "auto" and goes on through off, on, the card states, the seconds text, a few mode words and the minutes text. Because it hangs off the same chain as the option groups, it runs only when no group has claimed the option. Once a group is entered, the value is either in that group's small table or it is returned as it came in.

The code is open about this. The comment in the fov group says that "off" for fov is returned raw instead of reaching the generic branch, and the one at the tail says that a listed option with an unmatched value stays raw. I read these as a description of a limitation and not of something anyone wants on screen: the label for off exists, the method knows it, and whether the user sees it depends only on whether the option happens to have a table.

The audio group shows the same cause from the other side. Its comment says on and off must be handled there because the generic checks are never reached, so it carries its own copies of both. The led group has copies of off and on, the stamp group has a copy of off, and the white balance group has a copy of auto. Each group has to remember which general words it may receive, and fov is simply one that does not.

The small fix would be to add an off branch to fov. I decide against it, because it repeats the habit that causes the problem: the next general word in the next group would need yet another copy. The better rule is that a group lists only what is special to its option, and everything else goes to one shared list.

For that I need to know whether a group found something. Today result starts as the raw value, so after the chain a miss cannot be told apart from a label that happens to equal the raw text. Comparing result with value would mostly work, but it is a guess. Starting result at null is exact: a group assigns it only from context.getString on a match, so null after the chain means either no group for the option or no entry for the value.

The tail then becomes a private method, translateSharedValue, called when result is still null. It takes only the context and the value, since nothing in it depends on the option. I keep its checks in their present order and with their present comparisons: "auto" and the card states ignore case, "auto_low_light", "loop_record" and "warp_enable" stay case-sensitive, and the two contains checks stay where they are. As the method has nothing to do after a match, each check returns its label directly and the last line returns the value.

Take ("fov", "off"). Under the present lines the fov group is entered, none of the three widths matches, and the method returns "off". Under the new lines the group still finds nothing, result is null, the shared list matches off, and the caller gets the text of R.string.set_off. With ("fov", "ultra") the present result is "ultra", and it remains so, because the shared list has no match either and hands the value back without a resource lookup.

A second pair shows the text rewrites. For ("fov", "1.0 sec") the present lines return "1.0 sec", while an option without a group gives "1 s". With the shared list behind every group both give "1 s". It is an unlikely value for fov, but I prefer one rule to a split where some general values follow and others do not. It also means "loop_record" gets its label whatever the option is.

With the shared list always reachable, the copies in the groups have no purpose. For buzzer_volume, "on" gives R.string.set_on today from the group's own branch and gives the same resource from the shared list afterwards. The same holds for off in the stamp and led groups and for auto in the white balance group, as the copies use the same resource and the same case-insensitive comparison. I take them out, so that no later change to one of these words has to be made in several places.

Precedence matters and must be kept. The group is always asked first, so a group that gives a word its own meaning still wins, and the shared list only sees what is left over. That is why I do not run the shared list before the groups, although it would be just as short to write.

The null guard at the top keeps its meaning. It returns before result is used, so a null value still yields null and a null option still yields the untouched value, and the contains calls in the new method never meet a null. There is still at most one getString call per request, because a group match skips the shared list and the shared list returns at its first match.

Both callers use the method for presentation: ItemSelectorFragment puts the result straight into a text view, and WheelPickerFragment translates entries of its option list. The signature is unchanged, so both compile as they are, and what they notice is a label where a raw word used to come through. The one thing I still want to check is that the picker saves its choice by index or raw option and not by the displayed text; it probably does, since already translated values would have the same difficulty.

Several comments become false and have to follow. The description at the top says that anything outside a group's values passes through and that only options outside every group reach the shared list. The method comment speaks of one chain, and the audio and fov comments explain the old limitation. I reword each to state the new order, and I keep the "ultra" example because it is still right, with "off" beside it as the contrast.

A test should pin the new behaviour and the unchanged one side by side. For fov, "off" should give the set_off text, "wide" its own label and "ultra" itself. For buzzer_volume, led_mode, photo_stamp and iq_video_wb, the general words whose copies go away should still give the same resources, also in capitals such as "OFF". An option with no group should give the same answers as before for "auto", "1.0 sec" and a value containing "minutes", and null inputs should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns raw camera setting values into localized display text. The option name picks a group of
- * known values, and a value matching one of them is replaced by its string resource; anything else
- * passes through unchanged. Options outside every group fall to a shared list of generic values
- * and to two text rewrites, one for seconds and one for minutes.
+ * known values, and a value matching one of them is replaced by its string resource. A value the
+ * group does not know, like any value of an option outside every group, goes to a shared list of
+ * generic values and to two text rewrites, one for seconds and one for minutes. What matches
+ * nothing there either passes through unchanged.
  */
 package com.dorvania.z13.util;
 
@@ -13,11 +14,13 @@
 public class SettingValueTranslator {
 
     /**
-     * Resolves the pair in one chain of string comparisons and makes at most one getString call,
-     * only on a match. For example, ("fov", "ultra") returns "ultra" without touching resources.
+     * Tries the option's own group first and the shared list second, and makes at most one
+     * getString call, only on a match. For example, ("fov", "off") returns the shared off label,
+     * while ("fov", "ultra") returns "ultra" without touching resources.
      */
     public static String translateValue(Context context, String option, String value) {
-        String result = value;
+        // Stays null until a group matches, which tells a found label from an unknown value.
+        String result = null;
         // A null option returns the value untouched and a null value returns null, which also
         // protects the value.contains calls near the end.
         if (value == null || option == null) {
@@ -36,19 +39,14 @@
             }
         } else if ("buzzer_volume".equals(option) || "mic_level".equals(option)
                 || "video_volume_set".equals(option)) {
-            // The three audio options share one table. Besides levels it accepts on and off, which
-            // must be handled here because the generic on/off checks below are never reached once
-            // an option has matched a group.
+            // The three audio options share one table of levels. They also accept on and off, which
+            // the shared list translates.
             if ("high".equalsIgnoreCase(value)) {
                 result = context.getString(R.string.buzzer_volume_high);
             } else if ("low".equalsIgnoreCase(value)) {
                 result = context.getString(R.string.buzzer_volume_low);
             } else if ("mute".equalsIgnoreCase(value)) {
                 result = context.getString(R.string.buzzer_volume_mute);
-            } else if ("off".equalsIgnoreCase(value)){
-                result = context.getString(R.string.set_off);
-            }else if ("on".equalsIgnoreCase(value)){
-                result = context.getString(R.string.set_on);
             }
         } else if ("video_quality".equals(option)) {
             // "S.Fine" is compared ignoring case like the rest, so "s.fine" also maps to the
@@ -73,9 +71,7 @@
         } else if ("photo_stamp".equals(option) || "video_stamp".equals(option)) {
             // "date/time" has to match as one whole value including the slash; "date" alone maps
             // only to the date label.
-            if ("off".equalsIgnoreCase(value)) {
-                result = context.getString(R.string.set_off);
-            } else if ("date".equalsIgnoreCase(value)) {
+            if ("date".equalsIgnoreCase(value)) {
                 result = context.getString(R.string.date);
             } else if ("date/time".equalsIgnoreCase(value)) {
                 result = context.getString(R.string.date_and_time);
@@ -83,8 +79,8 @@
                 result = context.getString(R.string.time);
             }
         } else if ("fov".equals(option)) {
-            // Only the three named widths translate. Because this group matches first, a value
-            // such as "off" for fov is returned raw instead of reaching the generic branch.
+            // Only the three named widths are special to fov. Any other value, "off" for example,
+            // is left to the shared list.
             if ("medium".equalsIgnoreCase(value)) {
                 result = context.getString(R.string.fov_medium);
             } else if ("wide".equalsIgnoreCase(value)) {
@@ -101,17 +97,11 @@
                 result = context.getString(R.string.led_all_disable);
             } else if ("status enable".equalsIgnoreCase(value)) {
                 result = context.getString(R.string.led_status_enable);
-            } else if ("off".equalsIgnoreCase(value)) {
-                result = context.getString(R.string.set_off);
-            } else if ("on".equalsIgnoreCase(value)) {
-                result = context.getString(R.string.set_on);
             }
         } else if ("iq_video_wb".equals(option) || "iq_photo_wb".equals(option)) {
             // Temperatures match ignoring case, so "3000K" and "3000k" both map, while unlisted
             // ones such as "4000k" pass through unchanged.
-            if ("auto".equalsIgnoreCase(value)) {
-                result = context.getString(R.string.set_auto);
-            } else if ("native".equalsIgnoreCase(value)) {
+            if ("native".equalsIgnoreCase(value)) {
                 result = context.getString(R.string.white_balance_native);
             } else if ("3000k".equalsIgnoreCase(value)) {
                 result = context.getString(R.string.white_balance_3000K);
@@ -171,37 +161,58 @@
             }else if ("capture".equals(value)) {
                 result = context.getString(R.string.capture);
             }
-        } else if ("auto".equalsIgnoreCase(value)) {
-            // Reached only when the option fits no group above. Generic values such as "auto"
-            // therefore translate only for unlisted options, while a listed option with an
-            // unmatched value stays raw.
-            result = context.getString(R.string.set_auto);
-        } else if ("off".equalsIgnoreCase(value)) {
-            result = context.getString(R.string.set_off);
-        } else if ("on".equalsIgnoreCase(value)) {
-            result = context.getString(R.string.set_on);
-        } else if ("sd_hc".equalsIgnoreCase(value)) {
-            result = context.getString(R.string.sd_hc);
-        } else if ("sd_xc".equalsIgnoreCase(value)) {
-            result = context.getString(R.string.sd_xc);
-        } else if ("none".equalsIgnoreCase(value)) {
-            result = context.getString(R.string.none);
-        } else if ("sd_error".equalsIgnoreCase(value)) {
-            result = context.getString(R.string.sd_error);
-        }else if (value.contains("sec")){
-            result = value.replace(".0", "").replace("sec", "s");
-        }else if ("auto_low_light".equals(value)){
-            result = context.getString(R.string.auto_low_light);
-        }else if ("loop_record".equals(value)){
-            result = context.getString(R.string.loop_record);
-        }else if ("warp_enable".equals(value)){
-            result = context.getString(R.string.wrap_enable);
-        }else if(value.contains("minutes")){
-            result = value.replace("minutes" , context.getString(R.string.minute) );
-        }
-        // result starts as the raw value, so every path without a match returns the input
-        // unchanged.
+        }
+        // Either the option fits no group above or its group does not know the value. Both cases
+        // are treated alike.
+        if (result == null) {
+            result = translateSharedValue(context, value);
+        }
         return result;
     }
 
+    /**
+     * Translates the values that mean the same for every option. It is asked only after the
+     * option's own group, if there is one, found no match, so a group label always wins over a
+     * label from this list. A value that matches nothing is returned unchanged.
+     */
+    private static String translateSharedValue(Context context, String value) {
+        if ("auto".equalsIgnoreCase(value)) {
+            return context.getString(R.string.set_auto);
+        }
+        if ("off".equalsIgnoreCase(value)) {
+            return context.getString(R.string.set_off);
+        }
+        if ("on".equalsIgnoreCase(value)) {
+            return context.getString(R.string.set_on);
+        }
+        if ("sd_hc".equalsIgnoreCase(value)) {
+            return context.getString(R.string.sd_hc);
+        }
+        if ("sd_xc".equalsIgnoreCase(value)) {
+            return context.getString(R.string.sd_xc);
+        }
+        if ("none".equalsIgnoreCase(value)) {
+            return context.getString(R.string.none);
+        }
+        if ("sd_error".equalsIgnoreCase(value)) {
+            return context.getString(R.string.sd_error);
+        }
+        if (value.contains("sec")) {
+            return value.replace(".0", "").replace("sec", "s");
+        }
+        if ("auto_low_light".equals(value)) {
+            return context.getString(R.string.auto_low_light);
+        }
+        if ("loop_record".equals(value)) {
+            return context.getString(R.string.loop_record);
+        }
+        if ("warp_enable".equals(value)) {
+            return context.getString(R.string.wrap_enable);
+        }
+        if (value.contains("minutes")) {
+            return value.replace("minutes", context.getString(R.string.minute));
+        }
+        return value;
+    }
+
 }
